When the server sends down SMS add nodes, unpacking records a node's server id even if its payload produces no message. From then on the list of ids is longer than the list of messages, and every later message sits beside the wrong id. A payload that cannot be decoded is worse: it aborts the whole packet and leaves a stray id behind. The two lists should always match one to one. A node that yields no message should contribute to neither list, be logged with its server id, and not stop the nodes after it. The returned code should stay as it is.

The unpacking code produces two parallel lists, addList with the parsed entities and addServerList with the server ids. Nothing in an entry says which entry of the other list it belongs to, so the only link between them is the index. The calling controller passes both lists side by side into its add step, which probably walks them together and ties each stored message to the id at the same position.

The present code breaks that link for any add node that does not parse. It appends sessionData.extraCode to addServerList first, and only afterwards decodes the DataBlob and asks the codec for an entity. The entity goes into addList only if the data is non-null, parseVcard does not throw, and its result is non-null. Each of those three ways to fail leaves an id with no partner. The comment on the field even records this, saying that the id list can grow longer than addList.

Take a packet with three add nodes whose ids are A, B and C, where B's blob decodes but its data field is null. Today addServerList ends as A, B, C, while addList holds the message of A followed by the message of C. At index 1 the message of C therefore sits next to id B, and C has no message beside it. One bad node does not merely lose itself: it shifts every good node that follows.

The wrong pairing is also quiet. The method still reports success, and in the null cases nothing is written to the log. If the add step stores the pairs, a local message ends up mapped to some other message's server id, and later updates or deletes for that id would probably hit the wrong text.

The decoding step has a second form of the same fault. The JceInputStream and the readFrom call sit before the try, so an exception from readFrom leaves the method altogether. By then the id has already been appended. With the same A, B, C packet and a B payload that readFrom rejects, addList holds A's message, addServerList holds A and B, and C is never looked at.

That leftover can outlive the packet, because both lists accumulate until clear() is called. If the exception also skips the caller's call to clear(), the next packet starts with the id list one entry ahead. A single node D in it would give the messages of A and D against the ids A, B, D, so even a clean packet comes out misaligned.

The rule I want is that an id and its entity go in together or not at all. So I obtain the entity first, and only when it is non-null do I append to both lists, one straight after the other. Nothing between the two appends can decide to skip, which makes equal length a property of the code and not of the data. In the first example the result becomes the messages of A and C against the ids A and C.

The other obvious repair is to keep every id and put a null into addList where parsing fails. That keeps the indexes aligned, but it hands null entities to a caller that has never received them, since the present code only adds non-null ones. The add step would then need its own check, and probably passes the list on to code that would need one too. Dropping the node from both lists asks nothing new of the caller.

Moving the append below the existing try would not be enough either. It would not cure the null cases, and a readFrom failure would still leave the method and throw away the rest of the packet. A payload that fails to decode and one that fails to parse are the same event to the caller: this node gives no message. I therefore put decoding and parsing under one guard, in a small private method, parseAddNode, which takes the node's bytes and returns an entity or null. The loop then has a single question to ask. In the second example B is skipped, and the lists come out as A and C on both sides.

This does change what a caller can observe, in two ways. An exception from decoding no longer escapes unpackEntity, and the method goes on to the remaining nodes. The id of a failed node no longer turns up in addServerList. If the add step uses surplus ids to report failures back to the server, that has to be checked, though an id that sits at the wrong index could hardly have been used reliably for that.

Because the failed id disappears from the list, it should leave a trace elsewhere. I log each skipped add node with its server id, which also covers the null data and null entity cases that are silent now. When an exception is the cause there are two log entries, the existing one with the exception text and the new one saying which node it was. I keep the wording of the existing message, odd as its "unpackContact" prefix is, since changing it has nothing to do with the pairing.

I leave the returned code alone. It reports UNPACKAGE_ERROR only for a null packet or node list, and turning one bad message into that result would risk the caller rejecting the good ones as well. A packet in which every add node fails still returns success, now with two lists to which it has contributed nothing. For a packet whose nodes all parse, the contents and order of both lists are the same as today.

The comments need attention too, because one of them describes the fault as if it were intended. The field comment must stop saying that the id list can outgrow the other, and the note at the top of unpackEntity should say what happens to a node without an entity. I also state the pairing in the class header and on the getter for the ids, since that is where someone using the lists would look for it.

A test should use a good, bad, good sequence, since a bad node at the end would not reveal the shift. It should run once with a blob whose data is null, once with bytes that readFrom rejects, and once with a vCard that the codec cannot turn into an entity. In each case both lists should gain exactly two entries, with the third node's id at the same index as its message, and the result should be SUCC. A second call without clear() should then show that accumulated entries still line up.

@@ -1,8 +1,9 @@
 /*
  * Packs SMS upload objects and operation results into RecordList packets, and unpacks server add
  * nodes into parsed entities using the vCard codec of type 4, created on first use. unpackEntity
- * appends to addList and addServerList across calls until clear() empties them in place. The pack
- * methods leave that state alone.
+ * appends to addList and addServerList across calls until clear() empties them in place. The two
+ * lists always have the same length, and entries at the same index come from the same node. The
+ * pack methods leave that state alone.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.datalayer.util;
 
@@ -33,8 +34,9 @@
 
 	private List addList = null;
 	/**
-	 * Holds the server ids of add nodes. Each one is appended before parsing, so an entry exists
-	 * even when its payload yields no entity, and this list can grow longer than addList.
+	 * Holds the server ids of add nodes, paired with addList by index. An id is appended only
+	 * together with its parsed entity, so a node whose payload yields no entity appears in
+	 * neither list.
 	 */
 	private List addServerList = null;
 
@@ -47,6 +49,10 @@
 		return this.addList;
 	}
 
+	/**
+	 * The id at a given index belongs to the entity at the same index of getAddList(). Both are
+	 * null until the first packet is unpacked.
+	 */
 	public List getAddServerList() {
 		return addServerList;
 	}
@@ -154,7 +160,9 @@
 	 */
 	public int unpackEntity(RecordList entityObjList) {
 		// Returns UNPACKAGE_ERROR only for a null packet or node list, and SUCC otherwise. Only
-		// code 1 nodes with data are handled; all others are skipped.
+		// code 1 nodes with data are handled; all others are skipped. A code 1 node whose data
+		// yields no entity is logged and skipped as well: it adds to neither list, does not stop
+		// the nodes after it and does not change the returned code.
 		IDHW_ERROR_CODE resultCode = null;
 		if (entityObjList != null && entityObjList.nodes != null) {
 			if (vCard == null) {
@@ -181,27 +189,17 @@
 						continue;
 					}
 
+					IEntity entityObj = parseAddNode(nodeItem.data);
+					if (entityObj == null) {
+						FileLogger.error(SmsPackageModel.class.getSimpleName(),
+								"unpackEntity skipped add node, server id " + sessionData.extraCode);
+						continue;
+					}
+
+					// Entity and server id go in together, so that the two lists stay paired by
+					// index.
+					addList.add(entityObj);
 					addServerList.add(sessionData.extraCode);
-
-					// Decoding happens outside the try, so a readFrom exception leaves the method.
-					// Parse failures are logged, and that node then adds nothing to addList.
-					JceInputStream inputStream = new JceInputStream(nodeItem.data);
-					DataBlob sms = new DataBlob();
-					sms.readFrom(inputStream);
-
-					try {
-						byte[] data = sms.data; // 服务器返回的ADD数据
-						if (data != null) {
-							IEntity entityObj = vCard.parseVcard(data);
-							// 获取对象属性
-							if (entityObj != null) {
-								addList.add(entityObj);
-							}
-						}
-
-					} catch (Exception e) {
-						FileLogger.error(SmsPackageModel.class.getSimpleName(), "unpackContact" + e.toString());
-					}
 					break;
 				}
 			}
@@ -212,4 +210,31 @@
 		return resultCode.toInt();
 	}
 
+	/**
+	 * 解析单个ADD节点
+	 *
+	 * Decodes the DataBlob of one add node and parses the vCard inside it. An exception from either
+	 * step is logged and costs only this node, not the rest of the packet.
+	 *
+	 * @param nodeData
+	 *            服务器返回的节点数据
+	 * @return the parsed entity, or null when the node yields none
+	 */
+	private IEntity parseAddNode(byte[] nodeData) {
+		try {
+			JceInputStream inputStream = new JceInputStream(nodeData);
+			DataBlob sms = new DataBlob();
+			sms.readFrom(inputStream);
+
+			byte[] data = sms.data; // 服务器返回的ADD数据
+			if (data == null) {
+				return null;
+			}
+			return vCard.parseVcard(data);
+		} catch (Exception e) {
+			FileLogger.error(SmsPackageModel.class.getSimpleName(), "unpackContact" + e.toString());
+			return null;
+		}
+	}
+
 }
